The snapshot tool walks along the first path in fixed steps and measures the gap to the second path at every station. Each gap ends up as a dimension node and, when a document is open, as an annotated image. There is no single record of the numbers themselves. To compare stations, someone has to open every image and read its labels. Stations where several intersection candidates were found are only logged, without saying which ones they were. The tool should leave a plain table next to the snapshots with one row per measured station, so the results can be checked, sorted or imported elsewhere.

Right now `computeResult` steps `layer` from 0.0 in increments of `delta` (1.0) until it reaches the source length `rout`. At each station it locates the segment with `PairSearch.locate`, casts a ray along that segment's direction and intersects it with the target path through `PairSearch.intersect`. It keeps the closest hit `p4` and builds a two-point `RouteSource` from `p3` to `p4`. If there is a document body, it also renders and saves a PNG into `snapPath` with two drawn lines: the green full distance and the orange vertical offset `a2.y - b2.y`. The measurements go into the scene through `dimension2.addTo` and into pixels. Neither of these is something a user can tabulate.

Two parts of the current code show the gap. When `list2.size() > 1` the loop logs `strings[2]` and carries on with the nearest candidate, but the log line does not identify the station, so the ambiguous places cannot be found afterwards. Also, when `body` is null no image is produced at all, yet the dimension is still computed and attached. Those measurements then exist only as scene nodes. A summary written by the loop itself covers both cases.

My plan is to write a CSV file into the same `snapPath` directory that the images already use. `FileUtils2.ensureDirectory(snapPath)` runs before the loop, so the directory exists even when no image is rendered. The file name follows the image naming pattern: the source node name plus a fixed suffix, `_summary.csv`. I keep that suffix as a new plain constant and do not reuse anything from the encoded `strings` table, which stays exactly as it is.

Each row holds the running index `n2` (the same number that goes into the dimension and image names), the station `layer`, the full distance, the horizontal distance, the vertical offset, the number of intersection candidates, and the image file name. The vertical offset uses `a.y - b.y`, the same expression as the orange label, so the table and the image agree in sign. The full distance uses `Geometry2.distance` on the two end points, as the green label does. The horizontal distance comes from `Geometry2.vectorBetween` on the same two points. I take the hypotenuse of its `x` and `z` components, the same components the code already uses to build `wide`. It is the one number the image does not show, and it is cheap to add.

The candidate count is `list2.size()`, taken at the point where the warning is logged. A row with a count above 1 marks exactly the station behind that log line. Stations where `list2` is empty, or where `p2` is null, create no dimension today, so they produce no row either. The table lists measurements, not attempts.

For the image column I need the file name from inside the `body != null` block, where `imgFile` is resolved. I declare a local `snapshotName` as null just before that block and set it to `imgFile.getName()` right after the file is resolved. `ImageIo.save` later writes the annotated image to the same resolved name, so the column points at the final annotated file. When there is no body the name stays null, and the field is written as an empty quoted string. A consumer can then tell "no image" apart from a missing column.

Node names can contain commas or quotes, so the image field goes through a small quoting helper. It wraps the value in double quotes and doubles any embedded quotes. The numeric fields use `String.format` with `Locale.ROOT` and three decimals. I do this instead of `CollectionUtil.formatNumber`, which the labels use, because I cannot be sure that helper avoids a comma decimal separator under some locales, and a comma there would break the columns. Three decimals matches the precision shown on the labels, which pass 3 to `formatNumber`.

The rows are collected in a list that starts with the header line and is created next to the other loop setup such as `width`. The row is appended right after `dimension2.addTo`, so it is recorded whether or not an image was made. After the loop ends, one call writes the list with `Files.write` in UTF-8. That overwrites any older summary for the same source node, the same way rerunning the tool overwrites its images. An `IOException` is caught and printed with `printStackTrace`, as the existing `ImageIO.write` call does. A failed summary should not abort a run that has already produced its dimensions, and `result` is returned unchanged.

I considered writing the file line by line inside the loop so that partial results would survive. That would mean keeping a writer open across the loop body, which has no try/finally structure, and it would spread I/O error handling through code that currently has none. Collecting in memory and writing once is simpler. The number of stations is bounded by `rout / delta`, so memory is not a concern.

I also considered putting the horizontal distance onto the image. That would change the rendered output users already get, and it would not solve the tabulation problem, so I leave the drawing untouched.

Worked example with the present code: suppose at the first station (`n2` = 1, `layer` = 0.0) the ray hits the target once, with `p3` = (0, 2, 0) and `p4` = (3, 0, 4). The image gets a green label for the distance, presumably √29 ≈ 5.385 if `Geometry2.distance` is Euclidean, and an orange label of 2.000. Nothing else records those values. With the new lines, the summary for that station reads 1, 0.000, 5.385, 5.000, 2.000, 1, followed by the quoted image name. The horizontal value comes from the span (3, −2, 4), whose x and z give √(9 + 16) = 5. If the document has no body, the same row appears with an empty quoted image field.

A second example: at station 3.0 the intersection returns two points, and the code logs the warning and keeps the nearer one. The new row for index 4 carries 2 in the candidates column, so that station can be found in the table instead of only from an anonymous log entry.

Edge cases: if the source length is below 1.0, the loop runs once at station 0.0 and the file has at most one data row. If no station produces a measurement, the file holds only the header. I still write it, so the outcome of the run is visible on disk. The summary is written even when `body` is null, because the directory is ensured independently of the body. Callers see no API change. The constructors, `accepts`, `getDescriptors` and the return value stay the same, and the only new observable effect is the extra file in the snapshot folder.

A test should pin the header text and column order, and the sign of the vertical column against the orange label. It should check the horizontal value for a span with a vertical component, as in the first example, and the quoting of a node name containing a comma and a quote. It should also cover the empty image field when no document is present, a candidates count above 1 for a double intersection, and that decimals use a dot regardless of the default locale.

@@ -14,11 +14,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.util.Pair;
 
@@ -104,6 +107,8 @@
 				new StringBuilder(String.valueOf(sourceNode.getName())).append(strings[5]).toString());
 		FileUtils2.ensureDirectory(snapPath);
 		double width = 0.003;
+		final List<String> summary = new ArrayList<String>();
+		summary.add(SUMMARY_HEADER);
 		ImageNode result = null;
 		if (flag != 0) {
 			NodeDescriptor.check(new NodeDescriptor[3]);
@@ -142,6 +147,7 @@
 						list3.add(new Point32(p3));
 						list3.add(new Point32(p4));
 						dimension2.setPoints(list3);
+						String snapshotName = null;
 						if (body != null) {
 							Vector3 wide = Geometry2.vectorBetween(list3.get(0),
 									list3.get(1));
@@ -174,6 +180,7 @@
 							final File imgFile = snapPath
 									.resolve(new StringBuilder(String.valueOf(imgName)).append(format.getExtension()).toString())
 									.toFile();
+							snapshotName = imgFile.getName();
 							
 							try {
 								ImageIO.write(img2, format.getFormatName(), imgFile);
@@ -214,6 +221,7 @@
 						}
 						dimension2.addTo(wrapper.getNode(), null,
 								true, sourceNode.isVisible(), false, true);
+						summary.add(summaryRow(n2, layer, list3, list2.size(), snapshotName));
 					}
 				}
 			}
@@ -222,8 +230,50 @@
 				break;
 			}
 		} while (true);
+		writeSummary(snapPath.resolve(new StringBuilder(String.valueOf(sourceNode.getName())).append(
+				SUMMARY_SUFFIX).toString()), summary);
 		Log.logger.error(strings[7]);
 		return result;
+	}
+
+	private static final String SUMMARY_SUFFIX = "_summary.csv";
+
+	private static final String SUMMARY_HEADER = "index,station,distance,horizontal,vertical,candidates,image";
+
+	// One line of the measurement summary; the vertical column matches the image label (first minus second point).
+	private static String summaryRow(int index, double station, List<Point32> ends, int candidates, String imageName) {
+		final Point32 a = ends.get(0);
+		final Point32 b = ends.get(1);
+		final Vector3 span = Geometry2.vectorBetween(a, b);
+		final double horizontal = Math.sqrt(span.x * span.x + span.z * span.z);
+		final double distance = Geometry2.distance((Coordinate) a, (Coordinate) b);
+		return new StringBuilder().append(index).append(',')
+				.append(formatValue(station)).append(',')
+				.append(formatValue(distance)).append(',')
+				.append(formatValue(horizontal)).append(',')
+				.append(formatValue(a.y - b.y)).append(',')
+				.append(candidates).append(',')
+				.append(csvField(imageName)).toString();
+	}
+
+	private static String formatValue(double value) {
+		return String.format(Locale.ROOT, "%.3f", value);
+	}
+
+	private static String csvField(String value) {
+		final StringBuilder sb = new StringBuilder().append('"');
+		if (value != null) {
+			sb.append(value.replace("\"", "\"\""));
+		}
+		return sb.append('"').toString();
+	}
+
+	private static void writeSummary(Path file, List<String> rows) {
+		try {
+			Files.write(file, rows, StandardCharsets.UTF_8);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
